A Gura Gura player with the bubble up sends a quake with every direct hit, even when the victim's own fruit makes that hit miss. If a Mera Mera player phases through a punch, or a Bara Bara player splits around a sword, the blow itself is cancelled but the quake still lands. This undercuts both defences and contradicts what the victim is shown. A quake should only follow a hit that the victim's fruit passives let through. Hits on mobs, on players without a fruit, and hits that are merely weakened should still quake as they do today.

The handler for incoming damage does two jobs in one body. It first decides whether the attacker is a Gura Gura player with the bubble up, and if so calls GuraGuraSkill.quakeHit on the victim. Only after that does it reach the part that looks up the victim's fruit. The quake is therefore sent before anyone has asked whether the hit connects, and cancelling the event afterwards cannot take it back.

The class comment describes the quake as something direct hits trigger, and in the same list gives Mera Mera a chance to phase through direct hits. The Bara Bara branch cancels blade hits whether or not claimSplit opens a window. A hit that is cancelled is not a hit in any sense the player would recognise, so I read the order as the mistake, not the quake itself. The victim's defence has to be settled first, and the quake has to depend on its outcome.

Take a Gura Gura player punching a Mera Mera player for 4 damage when the phase roll succeeds. Under the present lines quakeHit runs, then the passive cancels the event, so the 4 damage vanishes but the quake has already gone out. With the new order the passive cancels the event first, the handler sees isCanceled() and returns, and quakeHit is never called. If the roll fails, the event is still standing, and the quake goes out just as it does now.

The second case is a plain mob. Punching a zombie with the bubble up sends a quake today, and it must keep doing so. This is what rules out the simplest rearrangement, which is to move the quake block to the bottom of the same method. The fruit part returns at once when the victim is not a ServerPlayer, and again when there is no fruit or no skill instance, so a block placed below it would silently stop working on mobs and on fruitless players. I put the fruit part into its own method, defend, so that those early returns only end the defence and control comes back to the handler.

I also considered asking about the victim's fruit inside the quake condition, for instance skipping Mera Mera and Bara Bara victims. That would be wrong in both directions: phasing is a matter of chance, and Bara Bara only stops blades and arrows, so a bare fist should still quake. Repeating the roll or the blade check would give two answers that can disagree. The event's cancelled state already holds the one answer that counts, so I use that.

A hit that a passive only scales down stays uncancelled, and I leave its quake alone. The present code gives such hits a full quake, and a reduced blow has still made contact. The quake call also remains inside the same event handler, so it still happens before the game applies the original damage. If quakeHit deals its own damage, which it probably does, that should raise a separate event and go through defend by itself, as it goes through the same fruit part today.

One limit remains. The handler runs at high priority, so a listener that runs later can still cancel the hit after the quake has been sent. That is already so today, and the aim here is only to make the fruits agree with each other. The conditions on the attacker do not change: the attacker must be the direct entity, the damage must not come from an ability, the bubble must be up and the attacker must not be weakened. The comments that describe the order need to follow, because the header says outright that the quake comes first.

A test should pin down four cases with the bubble up: a punch on a mob quakes, a punch on a Mera Mera player with the phase chance at 1 does not, the same punch with the chance at 0 does, and a Bara Bara player is quaked by a fist but not by a sword. The sword case is worth repeating while a split window is already running, since the hit is cancelled there too even though claimSplit opens nothing new.

@@ -1,10 +1,11 @@
 /*
  * Server-side event hooks for the fruits' passive effects. onDeath, at low priority, can cancel a
  * Gomu Gomu player's death when awakening succeeds, then restores a configured share of health.
- * onIncomingDamage, at high priority, first lets a Gura Gura player with the bubble up add a quake
- * to any direct non-ability hit on any living victim. For player victims who have a fruit skill
- * instance, it then cancels, scales or reflects damage according to their fruit. ability()
- * separates skill damage from ordinary damage in several branches, and flash() sends the visual
+ * onIncomingDamage, at high priority, first runs defend(), which for player victims who have a
+ * fruit skill instance cancels, scales or reflects damage according to their fruit. If the hit was
+ * not cancelled, a Gura Gura player with the bubble up then adds a quake to it, provided it is a
+ * direct non-ability hit; the victim may be any living entity. ability() separates skill damage
+ * from ordinary damage in several branches, and flash() sends the visual
  * effect.
  */
 package com.github.ixrotro.trnightmare.feature.devilfruit.power;
@@ -42,7 +43,8 @@
  * Cross-fruit passive hooks:
  *
  * - Gomu Gomu: Nika awakening revives the player on death.
- * - Gura Gura: direct hits while the bubble is up trigger a quake hit.
+ * - Gura Gura: direct hits while the bubble is up trigger a quake hit, unless the
+ *   victim's own passive cancels the hit.
  * - Mera Mera: fire-tagged damage is cancelled; chance to phase through direct hits.
  * - Gomu Gomu: lightning and fall damage cancelled; projectiles bounce back;
  *   physical damage reduced.
@@ -104,7 +106,12 @@
         // Damage is handled only on the server.
         if (!(victim.level() instanceof ServerLevel level)) return;
 
-        //Gura-Gura: a direct hit from a player with the bubble up sends a quake hit
+        // The victim's passives go first: a hit they cancel never lands, so it must not send a
+        // quake either. A hit that is only scaled down still counts as landed.
+        defend(event, level, victim);
+        if (event.isCanceled()) return;
+
+        //Gura-Gura: a direct hit that lands, from a player with the bubble up, sends a quake hit
         DamageSource contact = event.getSource();
         Entity contactAttacker = contact.getEntity();
         Entity contactDirect = contact.getDirectEntity();
@@ -118,7 +125,14 @@
                 && !DevilFruits.weakened(popper)) {
             GuraGuraSkill.quakeHit(popper, victim);
         }
-
+    }
+
+    /**
+     * Applies the victim's own fruit passive to the hit. It may cancel the event or change its
+     * amount; victims without a fruit are left alone.
+     */
+    private static void defend(LivingIncomingDamageEvent event, ServerLevel level,
+            LivingEntity victim) {
         // Everything below applies only to players.
         if (!(victim instanceof ServerPlayer)) return;
         DevilFruit fruit = DevilFruits.fruitOf(victim);
@@ -194,7 +208,8 @@
                 if (blade || projectile) {
                     // The hit is cancelled whether or not claimSplit opens a window; the flash and
                     // sound play only when a new window opens. During Festival, Escape or a
-                    // running window, blocked hits stay silent.
+                    // running window, blocked hits stay silent. In every case the cancel also
+                    // keeps a Gura Gura attacker's quake from following.
                     event.setCanceled(true);
                     if (BaraBaraSkill.claimSplit(victim)) {
                         flash(level, victim, 43);
